The scan service only remembers whether a stop was requested, not how scanning was started. When the system destroys it, it is always brought back as a foreground service, even if the app started it as a plain background scan. That silently changes the run mode the app chose, and the restart may have no proper notification to show. The service should come back the way it was started: a plain scan as a plain service, a foreground scan as a foreground service. A requested stop must still suppress every restart, and task removal keeps its current behaviour.

Today the class keeps one piece of static state, the boolean isStopScanningTriggered. startScanning and startForegroundScanning both set it to false before launching. stopScanning sets it to true before handing off to BleScanForegroundService.internalStopScanning. The lifecycle callbacks read only that boolean. onDestroy calls persistentServiceHelper.scheduleForegroundRestart with this.getNotification() whenever the flag is false. onTaskRemoved calls scheduleRestart under the same condition.

The flag can tell "stopped on purpose" from "stopped for another reason". It cannot tell the two ways of starting apart, because both start methods write the same value. So onDestroy has only one restart path, and it is the foreground one. An app that chose startScanning, which goes through ServiceStartUtil.startBackground and context.startService with no notification in the Intent, gets a foreground restart after the system kills the service. The mode it picked is replaced by one it did not ask for. The notification passed to that restart is whatever the instance holds, and for a background start that is probably nothing useful.

Take two inputs. First, a caller runs startScanning(context) and the system later destroys the service. Under the present lines the flag is false, so onDestroy schedules a foreground restart. Under the new lines the recorded mode is BACKGROUND, so onDestroy calls scheduleRestart with the same arguments, and the service comes back as a plain service. Second, a caller runs startForegroundScanning(context, notification) and the service is destroyed. Both the old and new lines schedule scheduleForegroundRestart with this.getNotification(), so this path does not change. After stopScanning, both versions schedule nothing.

I will replace the boolean with a small private enum, ScanMode, with the values UNSPECIFIED, BACKGROUND, FOREGROUND and STOPPED. It is held in one static field, scanMode. Each start method records its own mode before launching, and stopScanning records STOPPED. I prefer this to adding a second boolean next to the stop flag. Two booleans allow a combination that means nothing, "stopped and foreground". The enum makes the four states explicit and lets onDestroy choose with a single switch. It also keeps the ordering the old comments describe. The mode is written before the service is started or stopped, so the onDestroy that follows a stop sees STOPPED, and a new start is never suppressed by an earlier stop.

The code offers another option: infer the mode inside onDestroy from whether getNotification() returns something. I reject it. Some callers start in foreground with a null notification, for example startForegroundScanning(context, null), and that is still a foreground start. A notification-based guess would misclassify it as background. The caller's intent is known exactly at the static entry points, so that is where it should be recorded.

UNSPECIFIED is needed because the field is static and starts fresh in every process. If the process dies and the restart helper or the system recreates the service, no static start method has run in the new process. I cannot know from this class which mode the earlier process used. So UNSPECIFIED falls into the default branch of the switch, which schedules a foreground restart exactly as the current code does. This edge case therefore behaves no worse than today. A background scan whose process was killed and recreated will, on its next destruction, come back in foreground as it does now. Carrying the mode across process death would need persisted state or an Intent extra that the restart helper forwards. That belongs to the helper and is out of scope here.

I also make the field volatile. The static methods are called from ordinary app code, probably on arbitrary threads. onDestroy and onTaskRemoved run on the main thread. With a plain static field, the main thread is not guaranteed to see a stop recorded on another thread, and it could schedule a restart after stopScanning. The old boolean had the same exposure. The new field is the only state the callbacks depend on, so it should be published properly. onDestroy reads the field once into a local, so the decision and the branch cannot see two different values.

onTaskRemoved keeps its current behaviour. It calls scheduleRestart, not the foreground variant, whenever the mode is anything but STOPPED. The previous comment states that scheduleRestart is used here instead of the foreground variant, and the task does not ask to change it. Only the condition is rewritten against the enum, and the comment is updated so it no longer refers to a flag. onDestroy's comment is rewritten to describe the per-mode choice. The header comment of the class is mended, because it speaks of a shared stop flag and a single restart rule, and both statements become false.

The public static methods keep their names, signatures and start sequences, so every existing caller compiles and launches the service exactly as before. That covers the Kotlin reader connections passing an application context and the Origo wrapper passing a null or real notification. ServiceStartUtil is untouched. The change adds short Javadoc to startScanning, stopScanning and startForegroundScanning, so callers can read that the chosen mode is what a later restart reproduces, and that a stop suppresses restarts until the next start.

The one difference a caller can notice is the restart path after a system-initiated destruction of a scan started with startScanning. It now goes through scheduleRestart instead of scheduleForegroundRestart. That is the point of the task. The arguments passed to the helper are the same as before, this and this.getNotification(). The log lines in both callbacks stay as they are. I add no new logging. The enum is private, and its default branch keeps the old behaviour for any state that is not explicitly background or stopped.

A test should check these sequences on the static API plus onDestroy, with the scheduler observed through a fake or a spy. After startScanning, onDestroy must call scheduleRestart and must not call scheduleForegroundRestart. After startForegroundScanning with a null notification, onDestroy must call scheduleForegroundRestart. After stopScanning, neither method may be called, whatever the earlier start was. A fresh state with no start recorded must give a foreground restart. Finally, onTaskRemoved must call scheduleRestart after either start and nothing after a stop. These cases pin down both the new distinction and the unchanged paths.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE scanning as an Android service that tries to keep itself alive. The static start
- * methods clear a shared stop flag and launch the service through ServiceStartUtil, either as a
- * plain service or as a foreground service. stopScanning sets the flag and hands off to the
- * parent's stop. When the system destroys the service or its task is removed, the restart helper
- * is asked to bring it back, unless the flag shows the stop was requested.
+ * methods record the requested scan mode and launch the service through ServiceStartUtil, either
+ * as a plain service or as a foreground service. stopScanning records the stop and hands off to
+ * the parent's stop. When the system destroys the service, the restart helper is asked to bring it
+ * back the way it was started; when its task is removed, a plain restart is asked for. Neither
+ * happens once a stop was requested.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -25,40 +26,76 @@
    );
    private final ServiceRestartScheduler<BleScanService> persistentServiceHelper;
    /**
-    * Shared by every instance and the static calls; it is true only after stopScanning, so the
-    * lifecycle callbacks can tell a requested stop from any other shutdown.
+    * How scanning was last requested through the static calls in this process.
     */
-   private static boolean isStopScanningTriggered = false;
+   private enum ScanMode {
+      /** No start or stop was requested in this process, for instance after a restart by the system. */
+      UNSPECIFIED,
+      /** Started through startScanning as a plain service. */
+      BACKGROUND,
+      /** Started through startForegroundScanning as a foreground service. */
+      FOREGROUND,
+      /** Stopped through stopScanning; no restart is wanted. */
+      STOPPED
+   }
+
+   /**
+    * Shared by every instance and the static calls, so the lifecycle callbacks can tell a
+    * requested stop from any other shutdown and restart the service the way it was started.
+    * Volatile because the static calls may run on any thread while the callbacks run on the main
+    * thread.
+    */
+   private static volatile ScanMode scanMode = ScanMode.UNSPECIFIED;
 
    public BleScanService() {
       this.persistentServiceHelper = new ServiceRestartScheduler<>();
    }
 
+   /**
+    * Starts scanning as a plain service. If the system later destroys the service, it is
+    * restarted as a plain service as well.
+    */
    public static void startScanning(Context context) {
-      // Reset before starting, so an earlier stopScanning does not suppress restarts of the new
-      // run.
-      isStopScanningTriggered = false;
+      // Recorded before starting, so an earlier stopScanning does not suppress restarts of the new
+      // run, and a later restart uses the same mode.
+      scanMode = ScanMode.BACKGROUND;
       BleScanService.ServiceStartUtil.startBackground(context);
    }
 
+   /**
+    * Stops scanning. No restart is scheduled until scanning is started again.
+    */
    public static void stopScanning(Context context) {
       // Set before stopping, so the onDestroy that follows skips scheduling a restart.
-      isStopScanningTriggered = true;
+      scanMode = ScanMode.STOPPED;
       BleScanForegroundService.internalStopScanning(context);
    }
 
+   /**
+    * Starts scanning as a foreground service showing the given notification. If the system later
+    * destroys the service, it is restarted as a foreground service.
+    */
    public static void startForegroundScanning(Context context, Notification notification) {
-      isStopScanningTriggered = false;
+      scanMode = ScanMode.FOREGROUND;
       BleScanService.ServiceStartUtil.startForeground(context, notification);
    }
 
    @Override
    public final void onDestroy() {
       LOGGER.info("Service destroyed");
-      // A destruction that was not requested schedules a foreground restart with the current
-      // notification, before the parent tears down.
-      if (!isStopScanningTriggered) {
-         this.persistentServiceHelper.scheduleForegroundRestart(this, this.getNotification());
+      // A destruction that was not requested schedules a restart with the current notification,
+      // before the parent tears down. A plain service comes back as a plain service; a foreground
+      // start, or a process where no start was recorded, keeps the foreground restart.
+      ScanMode mode = scanMode;
+      switch (mode) {
+         case STOPPED:
+            break;
+         case BACKGROUND:
+            this.persistentServiceHelper.scheduleRestart(this, this.getNotification());
+            break;
+         default:
+            this.persistentServiceHelper.scheduleForegroundRestart(this, this.getNotification());
+            break;
       }
 
       super.onDestroy();
@@ -67,9 +104,9 @@
    @Override
    public final void onTaskRemoved(Intent rootIntent) {
       LOGGER.debug("onTaskRemoved(Intent)");
-      // When the app's task is removed, scheduleRestart is used instead of the foreground variant,
-      // gated by the same flag.
-      if (!isStopScanningTriggered) {
+      // When the app's task is removed, scheduleRestart is used in every mode instead of the
+      // foreground variant, unless a stop was requested.
+      if (scanMode != ScanMode.STOPPED) {
          this.persistentServiceHelper.scheduleRestart(this, this.getNotification());
       }
 
